When cropping the profile photo fails, the dialog just sits there with no message, so the user cannot tell that Apply did anything. If the cropped file cannot be decoded, the app crashes instead of reporting the problem. The user should be told what went wrong and be able to retry.

The completion callback `onCropImageComplete` has two weak spots. When the crop result is unsuccessful or has no output uri, it returns early. The dialog stays open, but nothing tells the user that the tap on Apply failed. The cropper's `CropResult` carries the exception through `getError()`, and that detail is simply thrown away. On the success path, the result of `DeviceStateUtils.decodeSampledBitmapFromPath(path)` is used at once: `pair.first` is dereferenced through `bitmap.getWidth()` inside `Bitmap.createScaledBitmap`. A file that was written but cannot be decoded probably yields a null bitmap, and then the dialog crashes with a NullPointerException.

I keep the existing behaviour of leaving the dialog open so the user can press Apply again, and add feedback on both paths. The file already shows UI only through the dialog itself, so a `Toast` on `getContext()` is the lightest fit. I use the `Toast` calls inline rather than a separate helper so the handling sits where each failure is detected. The crop message includes the library's error message when there is one, and falls back to a plain sentence otherwise. The project's string resources belong to other files, so the texts are literal strings here.

If decoding fails, the temporary cropped file is deleted before returning, matching what the success path does after saving. It would be removed on the next Apply anyway, because `clickToCrop` deletes it first. I also guard against a null `pair`, since I only infer that the helper returns a pair rather than null. The repository save, `SendHelper.updateUserPhoto()` and `dismiss()` are still reached only after a valid bitmap exists, so a half-failed attempt sends nothing upstream. The only new import is `android.widget.Toast`.

Today, a failed crop whose error is an IOException with message "Permission denied" returns silently. With the change, the user sees "Could not crop the image: Permission denied" and the dialog stays open. A corrupt output file now crashes with a NullPointerException; afterwards it shows "Could not read the cropped image", removes the file and keeps the dialog open. A test should pin down that neither failure calls the repository or dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.zalvabex.mobilesafaty.mobilesafety.App;
 import com.zalvabex.mobilesafaty.mobilesafety.R;
@@ -66,13 +67,24 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // On a failed crop or a missing output uri the method returns without dismissing, so the
-        // dialog stays open and the user can try again.
+        // On a failed crop or a missing output uri the user is told so and the method returns
+        // without dismissing, so the dialog stays open and the user can try again.
         if (!result.isSuccessful() || result.getUri() == null) {
+            Exception error = result.getError();
+            String message = error != null && error.getMessage() != null
+                    ? "Could not crop the image: " + error.getMessage()
+                    : "Could not crop the image";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
         String path = result.getUri().getPath();
         Pair<Bitmap, String> pair = DeviceStateUtils.decodeSampledBitmapFromPath(path);
+        if (pair == null || pair.first == null) {
+            // The cropped file could not be decoded: drop it and keep the dialog open.
+            deleteFile(path);
+            Toast.makeText(getContext(), "Could not read the cropped image", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Bitmap bitmap = pair.first;
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
